On the podcast details screen, a listener who has scrolled far down the episodes has no quick way back to the channel header and must swipe all the way up. Tapping the top bar should bring the content smoothly back to the top. On phones that means the single list; in the two-pane layout both the header pane and the episode pane should return. Once the episode list arrives at the top, the screen should count as no longer scrolled, just as after scrolling up by hand. A tap with everything already at the top should change nothing, and the back button must keep working as it does.

The top bar stays in place while the content moves, yet it only shows state.title and offers a way back out of the screen. TopBar hands PagerTopBar a plain fillMaxWidth modifier, so a tap on the title area has no handler from this code. The episode list probably gets long, since there is an onLoadMore handler that asks for further episodes, and the only way to return to the artwork and the latest-episode button is repeated swiping.

The obstacle is that nobody outside the scrolling containers holds their position. In the phone layout, LazyColumn is called without a state argument and therefore creates its own internally. In the two-pane layout the header column calls rememberScrollState inline within its modifier chain, and the episode list again keeps a private state. The topBar slot sits beside that content in the Scaffold, so there is nothing it can ask to scroll. Each layout has to own its scroll state above the Scaffold and hand it both to the container and to the tap handler.

I want the bar itself to be the target, and not a floating button that appears after some distance. A button would need an icon, an accessible text and a rule for when to show up, and it would compete for space with whatever sits at the bottom of the screen. The bar is always present, and it already accepts a modifier, so a clickable on it is the smallest addition. I keep the normal touch feedback, because a tap whose effect takes a moment should visibly register.

Scrolling by code differs from scrolling by finger in one respect that matters here. The comment on the phone layout says that hideOnScroll reports hide and show changes, which become ScreenScrolled actions. Judging by its name, ConnectedScrollVisibility probably comes from nested scroll events, and an animated scroll started on the list state does not dispatch those. Without further care the list could sit at its very top while the view model still believes the user has scrolled away. So after the list arrives I pass ConnectedScrollVisibility.Show through the existing onScrollVisibilityChanged handler. If the modifier does notice the animation after all, a repeated Show should be harmless.

The order of those two steps is deliberate. The list animates first and reports afterwards, within the same coroutine. If the user puts a finger on the list midway, the touch takes priority and cancels the animation, so the report is never sent and hideOnScroll carries on with what the finger does. A second tap during the animation likewise replaces the first, and only the run that completes reports anything.

Take a phone with first visible item 12 at offset 40, and suppose the last report was Hide. Today a tap on the title leaves the list at item 12 and sends nothing. With the new handler, canScrollBackward is true, the list animates to item 0 at offset 0, and Show is reported once. With the list already at item 0 and offset 0, canScrollBackward is false, the function returns at once, and no action goes out. An offset of 300 inside item 0 still counts as scrolled, which is right for a tall header.

The two-pane case needs both panes moved, since they scroll separately and the bar spans them. I launch them as two coroutines so that they travel together and not one after the other. Say the header pane is at 240 pixels while the episode list is untouched: the header goes to 0, the list returns early, and the view model hears nothing. That agrees with the existing comment that scrolling the header pane never sends ScreenScrolled.

Hoisting the states should not alter ordinary scrolling. LazyColumn falls back to rememberLazyListState when given nothing, so passing one from the same function keeps the starting position and the usual saving and restoring. The header's scroll state is the same rememberScrollState call, made a little higher up. The parameters of Content and TabletContent stay as they are, so only the private TopBar needs a new argument, supplied by both layouts.

Two things deserve a check on a device. The back control inside PagerTopBar probably consumes its own taps, as clickable children do in Compose, so pressing it should not also scroll the list. The other is whether hideOnScroll remembers its last report: if it suppresses repeats, the first downward drag after a jump may not send Hide again, and that would have to be settled in the modifier itself.

A Compose test can drive Content with enough episodes to overflow, scroll down, tap the title in the bar, and assert that the header is displayed and that the last action received is the unscrolled one. A second should tap at the top and expect no action. For the two-pane layout I would scroll each pane separately, tap, and check that both are back at their start.

@@ -30,7 +30,9 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -145,11 +148,23 @@
     // episodes. The gradient is applied before padding(paddingValues), so it also fills the area
     // under the top bar while the list content starts below it. hideOnScroll reports hide and show
     // changes, which become ScreenScrolled actions.
+    // The list state is held out here so that a tap on the top bar can scroll the list.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = { TopBar(state, onBackPressed) },
+        topBar = {
+            TopBar(
+                state = state,
+                onBackPressed = onBackPressed,
+                onClick = {
+                    coroutineScope.launch { scrollToTop(listState, onAction) }
+                },
+            )
+        },
     ) { paddingValues ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(Brush.verticalGradient(listOf(Color(0xFFFFFFFF), Color(0xFFEAEAEA))))
@@ -184,9 +199,23 @@
     onBackPressed: () -> Unit,
     onAction: (PodcastDetailsAction) -> Unit,
 ) {
+    // Each pane has its own scroll position; a tap on the top bar resets both.
+    val headerScrollState = rememberScrollState()
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = { TopBar(state, onBackPressed) },
+        topBar = {
+            TopBar(
+                state = state,
+                onBackPressed = onBackPressed,
+                onClick = {
+                    // Launched separately so that the panes move at the same time.
+                    coroutineScope.launch { headerScrollState.animateScrollTo(0) }
+                    coroutineScope.launch { scrollToTop(listState, onAction) }
+                },
+            )
+        },
     ) { paddingValues ->
         Box(
             modifier = Modifier
@@ -213,7 +242,7 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(headerScrollState)
                         .padding(vertical = Dimensions.Padding.xlarge),
                 ) {
                     // The artwork is capped at 300 dp here instead of Header's default 400 dp.
@@ -222,6 +251,7 @@
                 // Only the episode pane reports scroll visibility, so scrolling the header pane
                 // never sends ScreenScrolled.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f)
@@ -319,9 +349,31 @@
 private fun TopBar(
     state: PodcastDetailsState,
     onBackPressed: () -> Unit,
-) {
-    // The bar shows state.title, the same value the header shows in large text.
-    PagerTopBar(Modifier.fillMaxWidth(), state.title, onBackPressed)
+    onClick: () -> Unit,
+) {
+    // The bar shows state.title, the same value the header shows in large text. A tap on the bar
+    // outside the back button goes to onClick.
+    PagerTopBar(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        state.title,
+        onBackPressed,
+    )
+}
+
+/**
+ * Animates the list to its first item and then reports it as shown, because a scroll started from
+ * code may not reach hideOnScroll. Does nothing when the list is already at the top; if a touch
+ * interrupts the animation, nothing is reported.
+ */
+private suspend fun scrollToTop(
+    listState: LazyListState,
+    onAction: (PodcastDetailsAction) -> Unit,
+) {
+    if (!listState.canScrollBackward) return
+    listState.animateScrollToItem(0)
+    onScrollVisibilityChanged(onAction, ConnectedScrollVisibility.Show)
 }
 
 private fun onLoadMore(onAction: (PodcastDetailsAction) -> Unit) {
